When `populateAdView` receives a binding whose views are missing or of the wrong type, the exception mentions only class names. It does not say which field of the binding is at fault, and `mainView` exists on both the outer binding and its `adLayout`. The failure should name the exact field, the type required and what was found, so a layout mistake can be located from the crash message. Valid bindings must behave as before.

`populateAdView` depends on six casts. `binding.mainView` must be a `LottieAnimationView` and `binding.adLayout` must be another `LanguageBinding`. Inside that second binding, `mainView`, `headline`, `callToAction` and `starRating` must be a `NativeAdView`, `TextView`, `Button` and `RatingBar`. Each is a plain `as`, so a mismatch gives the runtime's generic message, which talks about types and never about fields. The nesting makes this worse: both levels are `LanguageBinding` and both have a `mainView`, so even someone who guesses the field name may look at the wrong level.

I want the failure to carry the path of the field, starting from the `binding` parameter. A small private helper with a reified type parameter can do the check, build the message and return the typed value, so the six call sites stay one line each. A single try/catch around the block would be shorter, but it would not know which cast failed. Safe casts that skip a bad view would keep the screen alive while hiding a layout mistake, and the ad would be shown incomplete. Giving the fields precise types in `LanguageBinding` would be stricter still, but that class is used for two different roles here, so it is a larger change than a better message needs.

Suppose `adLayout.callToAction` holds a plain `android.widget.TextView`. At present the cast throws a `ClassCastException` saying, in effect, that `TextView` cannot be cast to `Button`, with no hint of the field. With the helper, the message is "binding.adLayout.callToAction is android.widget.TextView, expected android.widget.Button". If `adLayout.mainView` is null, the present cast fails with a message that gives only the target type. The new one reads "binding.adLayout.mainView is null, expected com.google.android.gms.ads.nativead.NativeAdView".

I keep the exception classes that a plain cast gives on current Kotlin: `NullPointerException` for null and `ClassCastException` for a wrong type. Any caller that catches one of them still does, and `DeferredWorker`, which calls `populateAdView` with an ad and a binding, needs no change because the signature is the same. The order of the checks also stays: the animation view is hidden first, then `adLayout` is resolved, then its four views. A bad `adLayout` therefore still fails after the animation is gone. Subclasses are accepted just as a cast accepts them, which matters because inflated widgets are often subclasses of the framework ones. The KDoc says only that the casts throw, so it has to describe the new failure.

A test should pass a binding with one wrong field at a time and check both the exception class and the full path in the message. The two `mainView` fields deserve separate cases, since telling them apart is much of the benefit. One null field should pin the `NullPointerException`, and a `Button` subclass in `callToAction` should still be accepted.

@@ -223,7 +223,8 @@
         /**
          * binding.mainView must be a LottieAnimationView, and binding.adLayout a LanguageBinding
          * whose mainView, headline, callToAction and starRating are a NativeAdView, TextView,
-         * Button and RatingBar; otherwise the casts throw.
+         * Button and RatingBar; otherwise this throws a NullPointerException or ClassCastException
+         * whose message names the field at fault.
          */
         @JvmStatic
         fun populateAdView(
@@ -233,13 +234,13 @@
             val loadTime =
                 System.currentTimeMillis()
 
-            (binding.mainView as LottieAnimationView).visibility = View.GONE
-            (binding.adLayout as LanguageBinding).run {
+            requireField<LottieAnimationView>(binding.mainView, "binding.mainView").visibility = View.GONE
+            requireField<LanguageBinding>(binding.adLayout, "binding.adLayout").run {
                 // 获取NativeAdView的实际类型
-                val adView = mainView as NativeAdView
-                val headlineText = headline as TextView
-                val actionButton = callToAction as Button
-                val ratingBar = starRating as RatingBar
+                val adView = requireField<NativeAdView>(mainView, "binding.adLayout.mainView")
+                val headlineText = requireField<TextView>(headline, "binding.adLayout.headline")
+                val actionButton = requireField<Button>(callToAction, "binding.adLayout.callToAction")
+                val ratingBar = requireField<RatingBar>(starRating, "binding.adLayout.starRating")
                 // 设置各个视图
                 adView.headlineView = headlineText
                 adView.bodyView = body
@@ -297,5 +298,21 @@
             }
         }
 
+        /**
+         * Returns [value] as a [T]. If it is null or of another type, the exception has the class
+         * a plain cast would throw, and its message gives [path], the type found and the type
+         * expected.
+         */
+        private inline fun <reified T : Any> requireField(value: Any?, path: String): T {
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("$path is null, expected $expected")
+            }
+            if (value !is T) {
+                throw ClassCastException("$path is ${value.javaClass.name}, expected $expected")
+            }
+            return value
+        }
+
     }
 }
